The remote config storage test is harder to read and extend than it should be. Its served values are one long line of hand-escaped JSON, in which the packs list is JSON inside a JSON string. The code that starts the config server, finds the storage and stops the server is mixed in with the assertions, and both model reads repeat the same wrapping. Tidy the test so that each value is readable and the setup stands apart from the checks. Every current assertion, the served values and the guaranteed server shutdown must stay as they are.

The test does three jobs in one body. It describes the remote config values, it manages the RemoteConfigServer and the lookup of RemoteKeyValueStorage, and it checks what the storage returns. Only the last job is what a reader comes for, yet it sits inside a try and finally that belong to the second one. I want the body to list the values and then read as a sequence of checks.

The values are the worst part. They form a single raw string passed to RemoteConfigServer, and because every config value is a string, the packs list has to be JSON text encoded inside JSON. That is why it appears with a backslash before each inner quote. Adding a third pack means getting that escaping right by hand, and a slip would probably surface as a confusing parse failure far from the typo. A Kotlin map of strings says the same thing directly, and Gson, which the test already uses for TypeToken, can do the encoding.

The text the server receives should not change, so I check this with the values at hand. Today the packs entry is written as "[{\"id\":\"a\"},{\"id\":\"b\"}]" in the outer object. In the map it is the plain text [{"id":"a"},{"id":"b"}], and Gson().toJson puts a backslash before each inner quote when it writes that string. The entry "max_tries" to "3" becomes "max_tries":"3", still a quoted string, so getLong still has a conversion to do. mapOf keeps insertion order, so the four keys also come out in their present order.

Gson has one habit worth remembering: by default it writes characters such as < and = as unicode escapes. None of the four values contains such a character, and a JSON reader decodes those escapes to the same characters anyway. I see no reason to configure the Gson instance for this.

The storage lookup is awkward in its own way. It calls RuntimeEnvironment.getApplication().let and then ignores the application inside the lambda, which looks like a mistake that somebody could clean away. The call probably matters, because Robolectric can create the Application lazily and the Koin graph belongs to that Application. I keep the call as its own statement before GlobalContext.get(), with a comment that gives the reason. I also keep it after the server has been constructed, since the Application may pick up the server when it starts.

For the lifecycle I choose a helper that takes the values and a block, with the try and finally inside it. JUnit's @Before and @After would also work, but they need lateinit properties and would move the served values away from the assertions that depend on them. With the helper, a failing assertion still throws out of the block, passes through finally and stops the server. The lookup stays inside the try as well, so a failure to resolve the storage also leaves no server running.

I also consider splitting the test into one method per behaviour, now that the setup is reusable. I decide against it here. GlobalContext is global state, and whether a second test in the same process would get a fresh storage that has not fetched yet still has to be checked. The order of the checks matters too: isConfigReady must be false and getRawJson("packs") must be null before fetchConfigsIfNotYet runs. Keeping one test preserves that sequence without relying on an assumption about isolation.

The two model reads repeat onMain and getModelFromType, and the packs read spells List<Map<String, String>> twice, once as the type argument and once in the TypeToken. Nothing forces those two to agree. If the small read helper takes a TypeToken<T>, the compiler infers T from the token and the type is written once. For "packs" the helper passes on the token's type, which is the same generic list type as now. For "unknown" the present call passes List::class.java, and TypeToken.get(List::class.java).type is that same raw List class, so the blank-value case still covers a raw class and not a parameterized type. The inferred result type becomes List<*> where it was List<Any>, which makes no difference to a comparison with an empty list.

No new case is needed, because the existing assertions already pin down what must survive: not ready before the fetch, true and 3L after it, null for the banner placeholder, false for an unknown key, the ids a and b, and an empty list for a blank value. They all keep their expected values. The comment at the top of the file should also say where the server is started and stopped, since that no longer happens in the test body.

@@ -2,12 +2,14 @@
  * Runs the RemoteKeyValueStorage from the Application's Koin graph against a RemoteConfigServer
  * that serves fixed string values. Before fetchConfigsIfNotYet, the storage is not ready and gives
  * no raw JSON; after it, typed reads convert the strings, unknown keys give defaults, and JSON
- * lists are parsed into models. Calls that suspend go through onMain, because the storage's
- * main-dispatcher work only runs while the test thread turns Robolectric's main looper.
+ * lists are parsed into models. withStorage starts that server before the test's checks and stops
+ * it after them. Calls that suspend go through onMain, because the storage's main-dispatcher work
+ * only runs while the test thread turns Robolectric's main looper.
  */
 package trivia.plugin.firebase_keyvalue_storage
 
 import android.os.Looper
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -51,13 +53,39 @@
         return runBlocking { result.await() }
     }
 
+    /**
+     * Serves [values] as the remote config and hands the storage from the Application's Koin graph
+     * to [block].
+     */
+    private fun withStorage(values: Map<String, String>, block: (RemoteKeyValueStorage) -> Unit) {
+        val config = RemoteConfigServer(Gson().toJson(values))
+        try {
+            // Robolectric may create the Application only when it is asked for, and the Koin graph
+            // belongs to the Application.
+            RuntimeEnvironment.getApplication()
+            block(GlobalContext.get().get<RemoteKeyValueStorage>())
+        } finally {
+            // The config server is stopped even when an assertion in the block fails.
+            config.stop()
+        }
+    }
+
+    /** Reads the value of [key] as the model type that [token] describes. */
+    private fun <T : Any> RemoteKeyValueStorage.readModel(key: String, token: TypeToken<T>): T? =
+        onMain { getModelFromType<T>(key, token.type) }
+
     @Test
     fun valuesAreReadAfterTheFetchAndKept() {
         // All values are strings, and the typed reads below convert them, for example "3" to the
         // Long 3.
-        val config = RemoteConfigServer("""{"enable_daily_spin":"true","max_tries":"3","banner":"xyz_default_zyx","packs":"[{\"id\":\"a\"},{\"id\":\"b\"}]"}""")
-        try {
-            val storage = RuntimeEnvironment.getApplication().let { GlobalContext.get().get<RemoteKeyValueStorage>() }
+        val values = mapOf(
+            "enable_daily_spin" to "true",
+            "max_tries" to "3",
+            "banner" to "xyz_default_zyx",
+            // A list is served as a string that holds JSON text.
+            "packs" to """[{"id":"a"},{"id":"b"}]"""
+        )
+        withStorage(values) { storage ->
             // Before the fetch, the storage is not ready and gives no raw JSON.
             assertFalse(storage.isConfigReady())
             assertNull(storage.getRawJson("packs"))
@@ -72,13 +100,10 @@
             assertFalse(storage.getBoolean("unknown"))
             // The TypeToken keeps the full generic type, List of Map, for the JSON parse that the
             // storage performs.
-            val packs = onMain { storage.getModelFromType<List<Map<String, String>>>("packs", object : TypeToken<List<Map<String, String>>>() {}.type) }
+            val packs = storage.readModel("packs", object : TypeToken<List<Map<String, String>>>() {})
             assertEquals(listOf("a", "b"), packs!!.map { it["id"] })
             // a blank value is an empty list
-            assertEquals(emptyList<Any>(), onMain { storage.getModelFromType<List<Any>>("unknown", List::class.java) })
-        } finally {
-            // The config server is stopped even when an assertion fails.
-            config.stop()
+            assertEquals(emptyList<Any>(), storage.readModel("unknown", TypeToken.get(List::class.java)))
         }
     }
 }
